Code that listens for value changes on the password field is told things that are not true. Clicking the eye icon, which changes no text, can report an empty password and then the same password again. Setting the text from code reports several times, including the old value or an empty one along the way, and typing over a selection reports a half-finished value first. A listener should hear once per actual edit, with the resulting text, and hear nothing when only the view is toggled. Whatever validates or stores these values depends on that.

The component keeps two text fields, one plain and one masked, and each has its own document. onChangeValue attaches a DocumentListener to both, and every callback hands the consumer getText(), which reads whichever field the current mode shows. That works for ordinary typing, because the keystroke lands in the visible field. It goes wrong whenever the component itself writes to the fields.

The first such place is the toggle. updateField reads the text from the field being left and calls setText on the field being shown. In Swing, setText on a field that already holds text is a removal followed by an insertion, and the document announces each one. The mode is already the new one by then, since updateField itself picks the source by isPlainText, so getText() reads the very field that is being rewritten.

Take a field built with the value "secret" and a consumer attached. Both fields start out holding "secret". Clicking the eye makes updateField call textField.setText("secret"): the removal reports "", the insertion reports "secret". The user has only asked to see the password, yet the consumer learns that it was cleared and then entered again. If the consumer runs a required-value check, it probably flashes an error for nothing.

The second place is setText on the component, which writes textField and then passwordField. In masked mode, with "old" in both, setText("new") causes four calls. The two events from textField report "old" twice, because getText() is still reading the untouched masked field; then the masked field's own events report "" and "new". In plain mode the sequence is "", "new", "new", "new". The last call is right in both cases, but a consumer that acts on every call is misled on the way there.

The cause is that the same password lives in two models which have to be kept in step by copying, and each copy looks like an edit. I could put a flag around updateField and setText to silence the listeners, but the duplicated state would remain, and so would the need to remember the flag wherever text is copied next. Swing allows several text components to share one Document, so I prefer to give both fields the same one. Then there is nothing to copy on a toggle and nothing to announce.

Sharing alone does not cure the intermediate empty value, though. A replacement inside a single document still arrives as a removal and an insertion, so setText("new") over "old" would report "" and then "new". Selecting the "b" in "abc" and typing "x" has the same flaw today: the consumer gets "ac" before "axc". A DocumentListener cannot tell that a removal is the first half of a replacement, so the decision has to sit in the document.

So I use a small PlainDocument subclass, PasswordDocument, nested in the component. Its replace method sets a marker while the superclass does the work and notifies the consumers once afterwards. Its fireInsertUpdate and fireRemoveUpdate overrides notify only outside a replacement, which covers edits such as backspace that call remove directly. Both setText and replaceSelection go through replace on an AbstractDocument, so programmatic changes, typing and pasting all follow the same route.

A replacement that removes nothing and inserts nothing needs care. Calling setText("") on an empty field produces no event today, and a notification placed unconditionally after the superclass call would invent one. PasswordDocument therefore returns early when the length is zero and the text is null or empty. Setting a text equal to the present one still notifies, once: I don't want to keep a copy of the last reported password merely to compare against it, and such a call notifies today as well.

With these rules the earlier examples come out plainly. Toggling a field that holds "secret" reports nothing, in either direction. setText("new") over "old" reports "new" and nothing else, whichever view is showing. Typing "x" over the "b" in "abc" reports "axc" only.

Consumers move from document listeners into a list owned by the component. Documents call their listeners last to first, so I add each new consumer at the front and leave that order as it is. The notification asks for getText() inside the loop rather than before it. That matters in the constructor, where the initial value is written through the document while textField is not yet assigned; with no consumers registered, the loop body never runs and nothing is dereferenced too early.

A constructor detail is the initial text. The three-argument JTextField constructor takes the document and writes the value through it, and a null value is simply skipped, as the one-argument form does. The masked field receives the same document with null as its text, so it neither writes the value a second time nor clears it. A form item passes its default value straight into this constructor and that value may well be null, so this case should keep working.

One side effect of the old copying is worth keeping. Rewriting the field on a toggle also leaves its caret at the end of the text, and a user who reveals the password can carry on typing there. With a shared document the hidden field keeps a caret of its own, which may lag behind if the user has moved around in the visible one. updateField therefore places the caret of the newly shown field at the end of the document before adding it, and it still requests focus as it does now.

Once the text is shared, the mode no longer matters to getText(), so it can read textField directly, and setText needs only one write. The public signatures stay the same, so the form item that forwards its consumer to onChangeValue and the code that reads getText() need no adjustment. What they notice is fewer calls, each carrying a finished value. The comments that describe copying between the fields have to change too, since they would otherwise describe a mechanism that is gone.

A test should collect the reported values in a list. It should build the component with "secret", click the icon label twice and expect an empty list with getText() still "secret". Then setText("new") should yield exactly one entry, in masked and in plain mode alike, and setText("") on an empty field should yield none. Replacing a selection in the visible field should give a single entry with the final text, and deleting one character should give one as well. I would also check that text entered in one view is there in the other after a toggle, with the caret at its end.

@@ -1,10 +1,10 @@
 /*
  * Builds a password input that the user can switch between masked and visible text. It keeps both
  * a JPasswordField and a JTextField, but fieldPanel shows only the one chosen by isPlainText.
- * Clicking the eye icon calls switchView, which copies the text from the field being left into the
- * field being shown. The outer panel owns the line border, and each field's focus listener changes
- * it only while that field is the visible one. getText and focus also act on whichever field the
- * current mode shows.
+ * Both fields are views of one PasswordDocument, so clicking the eye icon, which calls switchView,
+ * only swaps the field being shown and leaves the text alone. The outer panel owns the line border,
+ * and each field's focus listener changes it only while that field is the visible one. focus also
+ * acts on whichever field the current mode shows.
  */
 package com.mirozo.swing.textfield;
 
@@ -20,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,7 +33,9 @@
 import javax.swing.SpringLayout;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class KPasswordField extends JPanel {
 
@@ -59,6 +62,11 @@
      * still takes effect. Null or empty means every typed character is accepted.
      */
     List<KTextFieldFilter> charFilters;
+
+    /**
+     * The consumers given to onChangeValue, in the order in which they are called.
+     */
+    private final List<Consumer<Object>> changeConsumers = new ArrayList<>();
 
     public KPasswordField() {
         this("");
@@ -75,7 +83,7 @@
         setLayout(new SpringLayout());
         setBackground(Color.WHITE);
         setBorder(new LineBorder(KStyles.BORDER_DEFAULT_COLOR, 1));
-        textField = new JTextField(value);
+        textField = new JTextField(new PasswordDocument(), value, 0);
         textField.setBorder(BorderFactory.createEmptyBorder());
         textField.addFocusListener(new FocusAdapter() {
             @Override
@@ -111,7 +119,8 @@
             }
         });
 
-        passwordField = new JPasswordField(value);
+        // The shared document already holds value, so no text is passed here.
+        passwordField = new JPasswordField(textField.getDocument(), null, 0);
         passwordField.setBorder(BorderFactory.createEmptyBorder());
         passwordField.addFocusListener(new FocusAdapter() {
             @Override
@@ -169,7 +178,7 @@
         sl.putConstraint(SpringLayout.SOUTH, fieldPanel, 0, SpringLayout.SOUTH, this);
 
         // Runs the same path as a click to set up the starting icon and field. With isPlainText
-        // false, it copies value from textField into passwordField and shows the masked field.
+        // false, it shows the masked field.
         switchView(isPlainText);
     }
 
@@ -200,59 +209,71 @@
     }
 
     public void setText(String text) {
-        // Writes both fields, so either view shows the new text without waiting for a switch.
-        textField.setText(text);
+        // Both fields show the same document, so writing through one of them updates both.
         passwordField.setText(text);
     }
 
     public String getText() {
-        // Reads only the visible field, because typing reaches the hidden field only when the next
-        // switch copies text over.
-        if (isPlainText) {
-            return textField.getText();
-        } else {
-            return new String(passwordField.getPassword());
-        }
-    }
-
-    /**
-     * Listeners go on both documents because typing changes only the visible one. Each listener
-     * calls getText, which reads the current mode's field. Since a view switch rewrites the newly
-     * shown field, the consumer is also called then.
+        // Right in either mode, because the two fields share their text.
+        return textField.getText();
+    }
+
+    /**
+     * The consumer gets the resulting text once for each edit, whether it is typed, pasted or made
+     * through setText. Replacing text counts as one edit, and switching views is not an edit.
      */
     public void onChangeValue(Consumer<Object> consumer) {
-        textField.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                consumer.accept(getText());
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                consumer.accept(getText());
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                consumer.accept(getText());
-            }
-        });
-        passwordField.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent e) {
-                consumer.accept(getText());
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent e) {
-                consumer.accept(getText());
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent e) {
-                consumer.accept(getText());
-            }
-        });
+        // Newest first, the order in which a document calls its listeners.
+        changeConsumers.add(0, consumer);
+    }
+
+    private void notifyConsumers() {
+        // getText is called only when there is a consumer, because the constructor writes the
+        // initial value before textField is assigned.
+        for (Consumer<Object> consumer : changeConsumers) {
+            consumer.accept(getText());
+        }
+    }
+
+    /**
+     * The text behind both fields. A replacement reaches listeners as a removal followed by an
+     * insertion, so this class waits for both before it notifies the consumers.
+     */
+    private class PasswordDocument extends PlainDocument {
+
+        private boolean isReplacing = false;
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            // Nothing removed and nothing inserted is not an edit.
+            if (length == 0 && (text == null || text.isEmpty())) {
+                return;
+            }
+            isReplacing = true;
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                isReplacing = false;
+            }
+            notifyConsumers();
+        }
+
+        @Override
+        protected void fireInsertUpdate(DocumentEvent e) {
+            super.fireInsertUpdate(e);
+            if (!isReplacing) {
+                notifyConsumers();
+            }
+        }
+
+        @Override
+        protected void fireRemoveUpdate(DocumentEvent e) {
+            super.fireRemoveUpdate(e);
+            if (!isReplacing) {
+                notifyConsumers();
+            }
+        }
     }
 
     private void switchView(boolean isPlainText) {
@@ -277,17 +298,16 @@
     }
 
     private void updateField() {
-        // Reads the text from the field being left before anything changes. Switching to plain
-        // reads the password field; switching to masked reads the text field.
-        String text = isPlainText ? new String(passwordField.getPassword()) : textField.getText();
+        // Both fields already hold the same text, so only the component is swapped. Each field has
+        // its own caret, so the one being shown is moved to the end of the text.
         fieldPanel.removeAll();
         if (isPlainText) {
-            textField.setText(text);
+            textField.setCaretPosition(textField.getDocument().getLength());
             fieldPanel.add(textField);
             // Focus moves to the newly shown field so typing can continue after a toggle.
             textField.requestFocus();
         } else {
-            passwordField.setText(text);
+            passwordField.setCaretPosition(passwordField.getDocument().getLength());
             fieldPanel.add(passwordField);
             passwordField.requestFocus();
         }
